When a day cell is bound, reporting the selected day and reporting the start of a week each carry their own copy of the same date parsing and error handling. Only the callback differs, so any change to the date pattern or to failure handling has to be made twice and can drift. Keep that logic in one place, with listeners receiving exactly what they get today.

Inside the non-null listener check, bindDay makes two independent decisions: whether the cell is selected, and whether dayCount leaves remainder 1 when divided by 7. Each branch then opens a try, parses day with DateUtils2.parseToMillis and the "yyyy-MM-dd" pattern, calls one listener method and prints whatever exception comes out. The two bodies are identical apart from onDaySelected versus onWeekStart. The repetition hides the only interesting part, which is when each callback fires, and it leaves the pattern and the failure policy written twice.

The tempting shortcut is to parse once at the top and put both callbacks under a single try. I don't want that, because the catch covers the listener call as well as the parse. Today, if onDaySelected throws on a bind that also starts a week, the trace is printed and onWeekStart still gets its turn; under a shared try it would be lost. So each notification needs its own try, and a small private method called once per notification gives exactly that. Passing the callback in as a java.util.function type would also work, but LongConsumer only arrived on Android with API level 24, and I don't want a tidy-up to lean on the minimum SDK or on desugaring. With just two callbacks, a boolean weekStart parameter is enough.

The conditions stay in bindDay, in the same order. That order matters slightly: the dayCount test runs after onDaySelected returns, so a listener that triggers another bind from that callback influences the test just as it does now. The null check also stays around both calls, so the new method can rely on a listener having been set when it is entered. The remarks about parse failures move to the method that handles them, while the explanation of the count stays beside the count.

Take day "2024-03-11" bound as selected when dayCount is 8. The present lines parse it twice and call onDaySelected and then onWeekStart with the same milliseconds; the new lines do the same through two calls to notifyListener. With select false and dayCount 3, neither version calls anything. If parseToMillis throws for a malformed day on that selected eighth bind, both versions print two stack traces and make no callback.

HomeworkJobs implements both callbacks in one class and registers it through setListener, so the interface and the setter have to stay as they are, and nothing here touches them. A test should use a recording listener and pin down the order on a selected bind that starts a week, silence on an unselected bind in mid-week, and the case where onDaySelected throws but onWeekStart still arrives. That last one is what would catch someone later folding the two calls into one try.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Reports day through onWeekStart or onDaySelected; the listener must be set. A date that
+     * fails to parse, or a callback that throws, is printed and does not reach the caller.
+     */
+    private void notifyListener(String day, boolean weekStart) {
+        try {
+            long t = DateUtils2.parseToMillis("yyyy-MM-dd", day);
+            if (weekStart) {
+                listener.onWeekStart(t);
+            } else {
+                listener.onDaySelected(t);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * select drives every colour choice below; the three hooks pass false or true for it.
      */
     private void bindDay(View view, int index, boolean select, String day) {
@@ -116,27 +133,15 @@
         holders.put(index, new LSCalendarView.DayItem(day, view));
 
         if (null != listener) {
-            // Fires on every bind with select true (the selected day). A date that
-            // fails to parse is printed, and the listener is skipped.
+            // Fires on every bind with select true (the selected day).
             if (select) {
-                try {
-                    long t = DateUtils2.parseToMillis("yyyy-MM-dd", day);
-                    listener.onDaySelected(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyListener(day, false);
             }
             // first day of every run of seven bound days
             if (dayCount % 7 == 1) {
                 // dayCount starts at 1 on the first bind, so this holds on binds 1, 8, 15 and so
-                // on, since each leaves remainder 1. A parse failure is printed and onWeekStart is
-                // skipped.
-                try {
-                    long t = DateUtils2.parseToMillis("yyyy-MM-dd", day);
-                    listener.onWeekStart(t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // on, since each leaves remainder 1.
+                notifyListener(day, true);
             }
         }
     }
